In the search bar, Back leaves the field at once even when a query is typed, so starting over means moving to the Clear button. Let Back clear the typed text first and leave only when the field is empty. Up should still leave immediately.

In SearchBar, both KEYCODE_BACK and KEYCODE_DPAD_UP are bound directly to onDismiss, whatever query holds. The only way to empty the field in one step is the search-clear button, which is drawn while query is not empty and calls onQueryChange with an empty string. On a remote, that means leaving the field for the button, although Back is the key a user naturally reaches for to undo typing.

I choose the Back action from the current query, in a small private function next to SearchBar. With text present it returns a lambda that calls onQueryChange(""), and otherwise it returns onDismiss itself. I prefer this to a new parameter on SearchBar, because its signature can then stay as it is for every caller. Up keeps its direct binding, since it is a movement to the nav bar above and not an undo. The KDoc currently says that Back calls onDismiss, so it has to describe the two steps.

With query "news", Back today calls onDismiss. Afterwards it calls onQueryChange(""), and once the caller passes the empty query back, the next Back calls onDismiss. With query "" or null, Back calls onDismiss both before and after. A query of only spaces counts as text, which matches the isNullOrEmpty check that decides whether the Clear button appears. If onQueryChange is null, nothing can be cleared, so Back must still dismiss; otherwise Back could not leave the field while it holds text. Clearing from the field needs no focus request, because the focus is already there, whereas the Clear button has to send it back.

A test should pin down Back with text, Back with an empty and a null query, Back with text but no onQueryChange, and Up with text, which must call only onDismiss. How keys treats a held Back key still has to be checked: if it fires on repeats, a long press probably clears and then leaves, which seems acceptable.

@@ -73,13 +73,25 @@
 
 // ---- search bar ----
 
-/** The search field: typing calls onQueryChange, focusing it onReveal, Back or Up (the nav bar above) onDismiss; Clear keeps the focus on it. */
+/** What Back does in the search field: it clears a typed query first and leaves (onDismiss) when there is nothing to clear. */
+private fun searchBackAction(query: String?, onQueryChange: ((Any?) -> Any?)?, onDismiss: (() -> Any?)?): (() -> Any?)? {
+    // Without onQueryChange the text cannot be cleared, so Back has to leave at once.
+    if (query.isNullOrEmpty() || onQueryChange == null) return onDismiss
+    return { onQueryChange("") }
+}
+
+/**
+ * The search field: typing calls onQueryChange, focusing it onReveal, Up (the nav bar above) onDismiss; Back clears
+ * a typed query first and calls onDismiss when the field is empty; Clear keeps the focus on it.
+ */
 fun SearchBar(query: String?, onQueryChange: ((Any?) -> Any?)?, focusRequester: FocusRequester?, onReveal: (() -> Any?)?, onDismiss: (() -> Any?)?, composer: t0.r_2, changed: Int) {
     group(composer, 0x53524348) { c ->
         node(c, "Row", none.tag("search-bar")) { c2 ->
             widgets.Material.icon(widgets.Icons.get("Search"), null, none, c2)
             widgets.Material.textField(query ?: "", onQueryChange, none.focus(focusRequester).tag("search-field")
-                .onFocus(onReveal?.let { f -> { b -> if (b) f() } }).onKey(keys(KeyEvent.KEYCODE_BACK to onDismiss, KeyEvent.KEYCODE_DPAD_UP to onDismiss)), false, null, null, c2)
+                .onFocus(onReveal?.let { f -> { b -> if (b) f() } })
+                .onKey(keys(KeyEvent.KEYCODE_BACK to searchBackAction(query, onQueryChange, onDismiss), KeyEvent.KEYCODE_DPAD_UP to onDismiss)),
+                false, null, null, c2)
             if (!query.isNullOrEmpty()) button(c2, "search-clear", null, { onQueryChange?.invoke(""); requestFocusSafely(focusRequester) })
         }
     }?.d = again { SearchBar(query, onQueryChange, focusRequester, onReveal, onDismiss, it, changed or 1) }
